The lockout test for sign-in checks only result codes, so a rejected password left in the provider preferences would go unnoticed. Make it also check that failed tries store no password and that the later successful sign-in stores the right one.

The lockout test tries `member.password() + "x"` three times, expects 404, 404 and 40, and then expects `failure(member.password())` to be null. Every one of those checks concerns a result code. None of them reads `StandInSession.providerPreferences`, so a login that saved the typed password before the server accepted it could still return the same three codes. That matters because the stored password can be used to sign in again later, so a rejected one should not be kept.

The sign-in test already knows how to read the stored value: it builds a key with `UtilAuth.generateKeyPassword` from the username and current domain, then calls `UtilCrypto.secureDecrypt` with the stored salt. I move that into a private `storedPassword()` that both tests can use, because a second copy of the key derivation could drift from the first. The sign-in test keeps its `assertNotEquals` on the raw preference, since the decrypted value alone cannot show that the password is encrypted at rest.

The helper has to cope with nothing being stored, which is the expected state after failed tries. It returns null as soon as the `password` preference is absent, so `secureDecrypt` is never given a null password. I read the value after the third failure but assert on it only after the successful sign-in. That sign-in also restarts the lockout count for the other tests, and a failed null assertion placed before it would skip that reset.

Suppose the member's password is `abc`. Today three tries with `abcx` give 404, 404 and 40, `abc` then gives null, and the test ends without looking at the preferences. With the new checks, the value read after the `abcx` tries must be null, and the value read after `abc` must decrypt to `abc`. If a login kept `abcx` after a rejection, the first of these checks would fail. I expect the current login code to satisfy both, but that still has to be confirmed by running the test.

@@ -29,6 +29,17 @@
     private fun login(password: String) =
         StandInSession.get(LoginModel::class.java).login(AuthenticationRequest(member.username(), password), null)
 
+    /**
+     * The stored password, decrypted with a key built from the username and current domain plus
+     * the stored salt, or null when no password is stored.
+     */
+    private fun storedPassword(): String? {
+        val preferences = StandInSession.providerPreferences
+        val password = preferences.getString("password", null) ?: return null
+        val key = UtilAuth.generateKeyPassword(member.username(), StandInSession.get(ServiceProviderContext::class.java).currentDomain)
+        return UtilCrypto.secureDecrypt(password, key, preferences.getString("passwordSalt", null))
+    }
+
     @Test
     fun aSignInIsStoredEncryptedAndLoadsTheCoopsDataThenTheStoredPasswordSignsInAgain() {
         StandInSession.selectCoop()
@@ -43,8 +54,7 @@
         // The stored password is not the plain one, yet it decrypts back to it with a key built
         // from the username and current domain plus the stored salt.
         assertNotEquals(member.password(), password)
-        val key = UtilAuth.generateKeyPassword(member.username(), StandInSession.get(ServiceProviderContext::class.java).currentDomain)
-        assertEquals(member.password(), UtilCrypto.secureDecrypt(password, key, preferences.getString("passwordSalt", null)))
+        assertEquals(member.password(), storedPassword())
         val configurationManager = StandInSession.get(ConfigurationManager::class.java)
         assertEquals(listOf("CIS"), configurationManager.coopConfiguration.availableSystems)
         assertTrue(configurationManager.hasPermission("consumerReadMeterAccess"))
@@ -69,7 +79,13 @@
         // Three wrong tries give 404, 404 and then 40, the code once the co-op's lockout limit is
         // reached.
         assertEquals(listOf(404, 404, 40), List(3) { failure(member.password() + "x") })
+        // Read here but asserted below, so that a failed check cannot skip the success that
+        // follows.
+        val storedAfterFailures = storedPassword()
         // A success starts the count again (for the other tests).
         assertEquals(null, failure(member.password()))
+        // Only the accepted password is stored, never a rejected one.
+        assertEquals(null, storedAfterFailures)
+        assertEquals(member.password(), storedPassword())
     }
 }
